When the clock action is triggered, the user gets no word on whether the journey was recorded. If the device has no last known location, or the location lookup fails, nothing is written and nothing is said. If the database refuses the write, MainActivity still opens as if all had gone well. Please give the user a short on-screen message after each trigger: it should confirm a saved journey, or say which step failed, and include the trigger time. The stored record and the opening of MainActivity should stay as they are. A missed clock event matters because the user can only repeat it if they know about it.

The class has no screen of its own, as its header comment says, so the only sign a user gets from a trigger is MainActivity opening. That launch sits in the branch for a non-null location, right after `setValue(data)`. When the location is null, the branch is skipped and the success listener ends without doing anything.

There are two more silent cases. The listener's closing lines are followed directly by the end of the enclosing blocks, so no failure handler sits next to it, and a failed lookup passes without a trace. The result of `setValue(data)` is dropped as well, so a write that the database rejects looks exactly like one that succeeds: MainActivity opens in both cases. That third case is the worst one, because the user has a reason to believe the journey was recorded.

I want one message for each way a trigger can end, and I see four: the journey is recorded, there is no known location, the lookup fails, or saving fails. A small private enum, `Outcome`, holds the text for each, and `showOutcome` builds the sentence around it. This keeps the wording in one place and leaves the callbacks with a single call each. Plain strings at each call site would also work, but the shared first half of the sentence would then be repeated four times.

A toast suits this class better than a dialog or a snackbar, since both of those need a visible window. The callbacks normally run when the activity is already finishing, so `showOutcome` uses `applicationContext` rather than the activity. The task listeners are registered without an executor and therefore run on the main thread, which is where a toast has to be shown.

I considered requesting a fresh position when the last known one is null. That would rescue some triggers, but it can take a while, it raises the question of how long this activity should stay alive, and it would still need a message for when it fails. Telling the user what happened is useful in either case, so I do that first and leave the choice of location source alone.

The message carries the trigger time because it can arrive late. The write task completes only when the server has answered. On an offline device MainActivity opens at once, but the confirmation waits until the connection is back, and if the process ends before then, no message appears at all. I accept that, because saying "recorded" earlier would claim something that is not yet known. With the time in the text, a late message can still be matched to its trigger, and two triggers close together can be told apart.

`currentTime` is a date and time in Lisbon time, so I show only the part after the space and label it. Take a trigger stamped `2024-05-01 10:00:00` with a null location. Under the present lines the user sees nothing and no record is written. Under the new lines there is still no record and MainActivity still does not open, but the toast reads "Clock at 10:00:00 (Lisbon) not recorded: no known location". The label matters on a device in another zone, where 10:00:00 may not match the clock on the wall. Leaving out the date also helps, because recent Android versions cut toast text after two lines.

Now take the same stamp with a known location and a write that the database rejects. Today MainActivity opens and the rejection is lost. With the change MainActivity still opens, and the toast then reads "Clock at 10:00:00 (Lisbon) not recorded: saving failed". If the write is accepted, the text is "Clock at 10:00:00 (Lisbon) recorded". I use one completion listener that checks `isSuccessful`, so exactly one of these two texts appears for each completed write. The path under `journeys` and the `data` object are passed on unchanged.

I attach the failure listener to `task` in a separate call instead of chaining it to the success listener. The two listeners exclude each other, so a failed lookup produces only the `LOOKUP_FAILED` text and a null location only the `NO_LOCATION` text. The new call after `setValue(data)` uses `?.`, in keeping with the rest of that chain. MainActivity builds an ordinary intent for this class, and that needs no change, since no new extra is expected.

StateActivitiesTest already sets this activity up with a "Portugal" intent, and that should go on working as before. New tests should pin down the four texts, one for each outcome, with a fixed trigger time. They should also check that a null location writes nothing and does not start MainActivity, and that a rejected write still starts it. One more case is worth having: while the write is still pending, no toast should be shown.

@@ -2,12 +2,15 @@
  * Turns each launch carrying extras into one journey record tagged Functions.CLOCK, with no screen
  * of its own. onCreate and onNewIntent both route to processIntent, which stamps the time, fetches
  * the last known location, and only when that location is non-null pushes a JourneyData under the
- * signed-in user's journeys node and opens MainActivity.
+ * signed-in user's journeys node and opens MainActivity. Since there is no screen to show the
+ * result, a toast gives the trigger time and says whether the journey was recorded or which step
+ * failed.
  */
 package com.app.lkolight
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +25,21 @@
     lateinit var auth: FirebaseAuth
     lateinit var database: FirebaseDatabase
     lateinit var myRef: DatabaseReference
+
+    // The ways a clock trigger can end. Each text completes the sentence built by showOutcome.
+    private enum class Outcome(val text: String) {
+        // The server has accepted the journey.
+        RECORDED("recorded"),
+
+        // The lookup worked, but the device has no last known location.
+        NO_LOCATION("not recorded: no known location"),
+
+        // The lookup itself failed, for example because the location permission is missing.
+        LOOKUP_FAILED("not recorded: location lookup failed"),
+
+        // The database refused the write.
+        SAVE_FAILED("not recorded: saving failed")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +83,40 @@
                     val currentUser = auth.getCurrentUser()!!
                     // push() adds a child with a generated key under <uid>/journeys, so each
                     // trigger appends a new record instead of overwriting one.
+                    // The write completes only when the server has answered, so on an offline device
+                    // the outcome is shown once the connection is back.
                     myRef.child(currentUser!!.uid)?.child("journeys")?.push()?.setValue(data)
+                        ?.addOnCompleteListener { write ->
+                            showOutcome(
+                                if (write.isSuccessful) Outcome.RECORDED else Outcome.SAVE_FAILED,
+                                currentTime
+                            )
+                        }
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
+                } else {
+                    // Nothing is written and MainActivity is not opened, so the toast is the only
+                    // sign that this trigger was lost.
+                    showOutcome(Outcome.NO_LOCATION, currentTime)
                 }
             }
+            task.addOnFailureListener {
+                showOutcome(Outcome.LOOKUP_FAILED, currentTime)
+            }
         }
+    }
+
+    // The activity is normally finishing by the time an outcome is known, so the toast uses the
+    // application context.
+    private fun showOutcome(outcome: Outcome, triggerTime: String) {
+        // triggerTime comes from getCurrentTime as "yyyy-MM-dd HH:mm:ss" in Lisbon time. The part
+        // after the space is enough to tell triggers apart and keeps the text short.
+        val timeOfDay = triggerTime.substringAfter(' ')
+        Toast.makeText(
+            applicationContext,
+            "Clock at $timeOfDay (Lisbon) ${outcome.text}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getCurrentTime(): String {
